The voice alarm alert tests cover only one replay and only a tap during the first play. Nobody checks that a replay plays the whole recording again from its start, that the alert stops replaying once it has closed, or what happens when the reminder span is longer or shorter than the one case tested. A tap is checked only for closing the alert, not for cancelling the next play. Please widen the suite so that each of these is pinned down. A regression in the replay timing or in stopping would then fail a test.

Right now the suite has two cases. The first opens a voice note with a 15000 ms span and checks the texts and background drawables. It then follows one replay: the speaker animation stops after 1000 ms of looper time, starts again at 11000 ms elapsed, the captured byte count reaches two plays, and the alert is finishing at 22000 ms elapsed. The second case taps the dialog layout while the first play is running and checks only that the alert is finishing.

Playback is confirmed only by counting bytes. awaitPlayed polls until played holds times * pcm.length bytes and then compares the size. Only the first play has its content checked, by the assertArrayEquals right after open returns. A second play that wrote 2000 wrong bytes, or that started in the middle of the recording and wrapped around, would pass. The comment above the loop says the assertion fails on too few or too many bytes, but it says nothing about content, because content is not checked.

The "too many" half of that comment is also weaker than it sounds. awaitPlayed leaves its loop as soon as the size reaches the target, so it only catches extra bytes that are already there at that moment. When the alert closes at 22000 ms, nothing checks that a third play does not start a little later on the playback thread. The same gap exists after a tap. The test called aTapStopsAndClosesTheAlert never checks the "stops" part beyond isFinishing. In Robolectric an activity that is finishing is not torn down by itself, so a pending replay timer that the tap forgot to cancel would still fire when the looper advances.

The first thing I want is for awaitPlayed to check content as well as length. I will add a small helper that builds the expected stream: pcm copied times times, back to back. Because of the (byte) (i * 3) fill, the expected stream for two plays is the 2000-byte pattern 0, 3, 6, … followed by the same pattern from 0 again. awaitPlayed then asserts array equality against it after the size check. The size check stays, so a short stream still fails with the clearer count message. The comment gets updated to say that a play cut short, reordered or altered also fails. The explicit assertArrayEquals(pcm, …) in the first test stays as it is. It now overlaps with the check in open, but dropping a check is not what I am after.

The second thing is a way to assert that no more plays happen. Since the audio data arrives asynchronously, with real sleeps, the only honest check is to wait some real time and confirm that the count has not moved. I will write a helper that waits up to 50 × 10 ms = 500 ms, breaks out early as soon as the size changes, and then asserts that the size still equals times * pcm.length. Breaking early keeps a failing case fast. When nothing arrives, each such check costs half a second, and that is acceptable for a handful of cases. I will mention this in the class header comment, next to the existing description of the polling.

Using that helper, the existing replay test can end with a check that no third play follows the close at 22000 ms elapsed. The tap test can advance the looper by 11000 ms after the tap, which is the point where the first test sees the replay start, and assert that only one play was ever written. I avoid asserting anything about the animation right after a tap in the middle of a play. The existing lines do not show whether the tap stops it at once, and I only want to pin down what the test name already promises.

Next come the span variations. The first test shows the shape of the timeline: 1000 ms of play, then a pause, with the next play at 11000 ms elapsed. The span is checked at those replay points, because the alert was not finishing after 15000 ms but only at 22000 ms, the second replay point. From that I expect a 30000 ms span to give a play at 0, a second at 11000, a third at 22000, and a close at 33000 without a fourth. The animation should also stop again 1000 ms into the second play, at 12000 ms, and run again at 22000. That case proves the replay is a loop and not a single retry. It also exercises the content check with three copies.

The opposite variation is a span shorter than the pause. With begin + 5000, the first play happens when the alert opens, the animation stops at 1000 ms, and at that point the alert must not yet be finishing, since 1000 ms is inside the span. At 11000 ms elapsed the span is already over, so the alert has to close instead of starting a second play. The byte count must stay at one play and the animation must stay stopped. Under the present suite nothing would notice if a short span still produced one extra play before closing.

The last new case is a tap during the pause rather than during a play. The existing tap test taps at once, while the first play is still running, so a fix that only stops the current track and leaves the replay timer alone could pass it. This case advances 1000 ms, checks that the animation has stopped, taps, checks isFinishing, and then advances another 10000 ms to 11000 ms elapsed. If the replay timer were still pending, a second play would start there and the animation would run again. So I assert that the animation is not running and that no further bytes arrive.

I am not going to parametrise the background index. The first test asserts the "3" drawables by their resource ids, and I would only be guessing at which other variants exist. The recording fixture also stays as it is. It is already stored gzip-compressed, so decompression is covered by the first play's content check.

For boundaries, I stay away from a span exactly equal to a replay point, such as 22000 ms. The existing lines only show one side of each comparison, and whether the check is strict is not settled by them. The 30000 and 5000 spans each sit clearly inside one gap: 30000 lies between 22000 and 33000, and 5000 between 1000 and 11000.

All the new tests build on the existing open helper. It already registers the listener before the activity is built and waits for the first play, and the @After hook already removes the listener and releases the recorder, so the new cases need no extra cleanup. Every new case starts from the same state. played is a fresh instance field for each test, because JUnit creates a new test instance per method.

Two examples. Under the present lines, a second play that wrote the pcm bytes rotated by 1000 positions gives played.size() of 4000, and awaitPlayed(2) passes. Under the new lines the same stream differs from repeated(2) at byte 2000, where 0 is expected, so the assertion fails. Under the present lines a tap that leaves the replay timer running still passes aTapStopsAndClosesTheAlert. Under the new lines, advancing 11000 ms starts the second play, played grows to 4000 bytes within the 500 ms wait, and the no-further-play check fails with 2000 expected against 4000 found.

No new imports are needed. The content helper uses System.arraycopy, and the wait helper uses Thread.sleep and the assertEquals the file already imports. No production code is touched, and the names of the existing tests and helpers stay the same.

@@ -4,7 +4,9 @@
  * with the note id as "appWidgetId". Every byte the alert writes to an audio track is captured by
  * a Robolectric listener, and finished plays are awaited by polling with real sleeps. idleFor
  * drives the alert's timers by advancing the main looper's clock. After each test the listener is
- * removed and the shared recorder is released.
+ * removed and the shared recorder is released. A play that must not happen is ruled out by waiting
+ * a further 500 ms of real time and checking that no more bytes arrived, and every finished play
+ * is compared byte for byte with the recording, not only counted.
  */
 package com.renbezo.gogoNote;
 
@@ -41,6 +43,15 @@
 	 * One full play writes exactly these 2000 bytes, so n plays give n * 2000 captured bytes.
 	 */
 	private final byte[] pcm = new byte[2000];
+
+	/** The recording played the given number of times back to back, as played should hold it. */
+	private byte[] repeated(int times) {
+		byte[] all = new byte[times * pcm.length];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(pcm, 0, all, i * pcm.length, pcm.length);
+		}
+		return all;
+	}
 	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
 	/**
 	 * Appends each written buffer in order, so played holds every play back to back.
@@ -82,9 +93,19 @@
 	}
 
 	private void awaitPlayed(int times) throws InterruptedException {
-		// Waits at most 500 × 10 ms = 5 s of real time. The assertion then fails if too few or too
-		// many bytes arrived.
+		// Waits at most 500 × 10 ms = 5 s of real time. The assertions then fail if too few or too
+		// many bytes arrived, or if any play was cut short, reordered or altered.
 		for (int i = 0; i < 500 && played.size() < times * pcm.length; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(times * pcm.length, played.size());
+		assertArrayEquals(repeated(times), played.toByteArray());
+	}
+
+	private void assertNoFurtherPlay(int times) throws InterruptedException {
+		// Waits 50 × 10 ms = 500 ms of real time, leaving early once more bytes arrive, so a play
+		// that starts late on the playback thread is still caught.
+		for (int i = 0; i < 50 && played.size() == times * pcm.length; i++) {
 			Thread.sleep(10);
 		}
 		assertEquals(times * pcm.length, played.size());
@@ -128,6 +149,49 @@
 		// At 22000 ms elapsed the reminder span is over and the alert closes itself.
 		idleFor(11000);
 		assertTrue(alert.isFinishing());
+		assertNoFurtherPlay(2);
+	}
+
+	@Test
+	public void aLongerSpanPlaysTheRecordingAThirdTime() throws Exception {
+		long begin = 1800000000000L;
+		VoiceAlarmAlert alert = open(begin, begin + 30000);
+		AnimationDrawable speakerAnimation = (AnimationDrawable) alert.findViewById(R.id.imageView).getBackground();
+
+		// 11000 ms elapsed is inside the 30000 ms span, so the second play follows.
+		idleFor(11000);
+		assertTrue(speakerAnimation.isRunning());
+		awaitPlayed(2);
+		// The animation stops again 1000 ms into the second play.
+		idleFor(1000);
+		assertFalse(speakerAnimation.isRunning());
+		// 22000 ms elapsed is still inside the span, so a third play follows.
+		idleFor(10000);
+		assertTrue(speakerAnimation.isRunning());
+		awaitPlayed(3);
+		assertFalse(alert.isFinishing());
+
+		// At 33000 ms elapsed the span is over and the alert closes without a fourth play.
+		idleFor(11000);
+		assertTrue(alert.isFinishing());
+		assertNoFurtherPlay(3);
+	}
+
+	@Test
+	public void aSpanShorterThanThePauseClosesWithoutPlayingAgain() throws Exception {
+		long begin = 1800000000000L;
+		VoiceAlarmAlert alert = open(begin, begin + 5000);
+		AnimationDrawable speakerAnimation = (AnimationDrawable) alert.findViewById(R.id.imageView).getBackground();
+
+		idleFor(1000);
+		assertFalse(speakerAnimation.isRunning());
+		assertFalse(alert.isFinishing());
+		// At 11000 ms elapsed the 5000 ms span is already over, so the alert closes instead of
+		// playing again.
+		idleFor(10000);
+		assertTrue(alert.isFinishing());
+		assertFalse(speakerAnimation.isRunning());
+		assertNoFurtherPlay(1);
 	}
 
 	@Test
@@ -135,5 +199,23 @@
 		VoiceAlarmAlert alert = open(1800000000000L, 1800001200000L);
 		alert.findViewById(R.id.alarm_dialog_layout_id).performClick();
 		assertTrue(alert.isFinishing());
+		// The tap also cancels the pending replay: nothing more is played at 11000 ms elapsed.
+		idleFor(11000);
+		assertNoFurtherPlay(1);
+	}
+
+	@Test
+	public void aTapDuringThePauseClosesTheAlertBeforeTheNextPlay() throws Exception {
+		VoiceAlarmAlert alert = open(1800000000000L, 1800001200000L);
+		AnimationDrawable speakerAnimation = (AnimationDrawable) alert.findViewById(R.id.imageView).getBackground();
+		idleFor(1000);
+		assertFalse(speakerAnimation.isRunning());
+
+		alert.findViewById(R.id.alarm_dialog_layout_id).performClick();
+		assertTrue(alert.isFinishing());
+		// 11000 ms elapsed would start the second play had the tap not cancelled it.
+		idleFor(10000);
+		assertFalse(speakerAnimation.isRunning());
+		assertNoFurtherPlay(1);
 	}
 }
